Calling startUnInit or startReset on the P2P service has no effect today. The actions reach the worker, match a branch and end there, so camera links stay open after an unInit and cannot be rebuilt by a reset. Make both do what they say. An unInit should destroy the link of every camera this service has linked and not since dropped, even if the service has stopped in between. A reset should destroy those same links and then start each again. A reset with nothing linked should do nothing. Ordinary link requests must behave as before.

The gap sits in onHandleIntent. ACTION_UNINIT and ACTION_RESET each have a branch, and both branches are empty. The comment above the action constants even says the two actions are accepted but lead to no work. A caller of startUnInit or startReset gets a started service and a handled intent, and nothing at all happens to any camera link.

That matters because the helpers are public and their names promise something. Code that calls startUnInit probably does so when the user leaves or the app winds down, and expects the links to go away. Instead every link that was started or updated stays as it was. A reset is worse in a way, because the caller has reason to think the links are fresh when they have not been touched.

The cause is that the service has nothing to act on. The two intents carry only an action, no camera list, while each link method works from the list it is handed and forgets it on return. MediaLinkManager is called per camera with getCameraId, so without knowing which cameras were linked there is no call to make. The missing piece is a record of linked cameras, and the two branches follow easily once it exists.

I could instead have startUnInit and startReset take a list, as the link helpers do. That would break the present signatures, or need second versions beside them, and it would push onto every caller the job of knowing what main, app and station screens have linked between them. I could also hope for a method on MediaLinkManager that closes everything, but the only calls I have grounds to rely on here are startLink, updateLink and destroyLink. Keeping the record in the service uses just those three.

The record has to be static. An IntentService stops itself once its queue is empty, so an instance field would be gone by the time an unInit arrives minutes later, and the unInit would find an empty record and quietly do nothing again. A static map lives as long as the process, and the links themselves presumably live no longer than that, so the two lifetimes match well enough.

Static state raises the question of threads. Within one service instance a single worker handles intents one after another, so there is no contention. If the service is stopped from outside while a list is still being handled and then started again, an old worker and a new one can overlap briefly. A synchronized map covers that for single reads and writes, and copying its values into an ArrayList takes the same lock, so the copy cannot fail halfway through. It does not make a whole unInit atomic against such an overlap, which I accept.

I key the map by String.valueOf of the camera id and hold the CameraDevice2 as the value. The same camera can come in through the main list and later through a station list as a different object, so identity is useless as a key, and the id is what MediaLinkManager works with. A LinkedHashMap keeps the order in which cameras were first linked, which makes a reset predictable rather than dependent on hashing.

To keep the record honest, every link call in the three list methods must pass through one place. So I add openLink, refreshLink and dropLink, each pairing the MediaLinkManager call with the matching change to the map. The conditions around them stay put: state "0" still destroys, stations still also destroy at "3", and isRefresh still chooses between startLink and updateLink on the main list. For those requests MediaLinkManager receives the same calls with the same ids in the same order.

A camera that only ever got updateLink counts as linked too. The app list never calls startLink, so leaving updated cameras out would mean an unInit misses everything that path handled. The consequence is that a reset uses startLink on such a camera, after destroying its link. That seems right to me, since once the link is destroyed there is nothing left to update, and startLink is already what the main list uses on a refresh.

Take a main list with isRefresh true holding cam-1 in state "1" and cam-2 in state "0", followed by startReset. Under the present lines the list gives startLink for cam-1 and destroyLink for cam-2, and the reset gives no call whatever. Under the new lines the list gives the same two calls and leaves only cam-1 remembered. The reset then gives destroyLink for cam-1 followed by startLink for cam-1, and cam-2 is not revived.

If startUnInit comes next, the present lines again do nothing, while the new ones call destroyLink for cam-1 and leave the map empty. A further startReset then finds no cameras and makes no call, which is what I want: a reset should not bring back links that were deliberately torn down. With several cameras, a reset destroys all the links first and only then starts them again, so no new link comes up while old ones from the same set are still open.

Arrival order does useful work here. A link request queued before an unInit is handled first, so its cameras are remembered by the time the unInit runs and are dropped with the rest. A link request queued after the unInit opens its links normally. StationCameraListActivity passes its device list to startLinkStation, and that call keeps its signature and its effect, except that the stations it starts are now included in a later unInit or reset.

There is one limit I want to be open about. If some other part of the program calls MediaLinkManager directly, the record does not know of it. A link opened that way survives an unInit, and a link destroyed that way, say when a camera is removed from the account, would be started again by a reset. Whether that happens still has to be checked among the callers of MediaLinkManager. The present callers of startUnInit and startReset also deserve a look, since their calls now have a real effect.

A test should pin down the sequence of MediaLinkManager calls rather than the map. The useful cases are an unInit after a mixed list, which destroys only the cameras still linked; a reset, which destroys every remembered camera before starting any; a reset after an unInit, which does nothing; and a station going to "3" before a reset, which must stay down. One case should use a new service instance for the unInit, because that is the case an instance field would fail. As the map is static, each test has to begin with an unInit so that it does not inherit cameras from the one before. Finally, the header comment and the comment over the constants have to describe the new behaviour, as the latter would otherwise be false.

@@ -4,6 +4,8 @@
  * list as a serializable extra. onHandleIntent dispatches on that action. It updates, starts or
  * destroys each camera's link through MediaLinkManager, or broadcasts a network-success NetEntity.
  * A camera state of "0" always destroys the link.
+ * Cameras linked here are remembered for the life of the process, so that unInit can destroy their
+ * links and reset can destroy them and start them again.
  */
 package com.bravavik.common.service;
 
@@ -20,11 +22,15 @@
 import com.bravavik.common.ctrl.MediaLinkManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class P2PService extends IntentService {
 
     /**
-     * The unInit and reset actions are accepted by onHandleIntent but lead to no work.
+     * The unInit and reset actions carry no camera list: they work on the cameras remembered in
+     * LINKED_CAMERAS.
      */
     private static final String ACTION_LINK_MAIN = "YOOCAM.service.link.MAIN";
     private static final String ACTION_LINK_APP = "YOOCAM.service.link.APP";
@@ -35,6 +41,15 @@
     private static final String EXTRA_LIST = "list";
     private static final String EXTRA_IS_REFRESH = "is_refresh";
 
+    /**
+     * Cameras this service has started or updated and not destroyed since, by camera id, in the
+     * order they were first linked. Static because the service stops itself whenever its queue is
+     * empty, while the links stay open. Synchronized because the worker of a stopped service may
+     * still be busy when the next one starts.
+     */
+    private static final Map<String, CameraDevice2> LINKED_CAMERAS =
+            Collections.synchronizedMap(new LinkedHashMap<String, CameraDevice2>());
+
     public P2PService() {
         super("P2PService");
     }
@@ -63,6 +78,10 @@
         context.startService(intent);
     }
 
+    /**
+     * Destroys the link of every camera this service has linked. Link requests queued earlier are
+     * handled first, so their cameras are included.
+     */
     public static void startUnInit(Context context) {
         Intent intent = new Intent(context, P2PService.class);
         intent.setAction(ACTION_UNINIT);
@@ -75,6 +94,10 @@
         context.startService(intent);
     }
 
+    /**
+     * Destroys the link of every camera this service has linked, then starts each of them again.
+     * Does nothing when no camera is linked, for example right after startUnInit.
+     */
     public static void startReset(Context context) {
         Intent intent = new Intent(context, P2PService.class);
         intent.setAction(ACTION_RESET);
@@ -99,7 +122,9 @@
                 ArrayList<CameraDevice2> list = (ArrayList<CameraDevice2>) intent.getSerializableExtra(EXTRA_LIST);
                 linkStationCameras(list);
             } else if (ACTION_UNINIT.equals(intent.getAction())) {
+                dropAllLinks();
             } else if (ACTION_RESET.equals(intent.getAction())) {
+                resetLinks();
             }
         }
     }
@@ -121,10 +146,10 @@
                 continue;
             }
             if ("0".equals(devicePresenterInfo.getCameraState())) {
-                MediaLinkManager.getInstance().destroyLink(devicePresenterInfo.getCameraId());
+                dropLink(devicePresenterInfo);
             } else {
                 // The app list only ever calls updateLink, never startLink.
-                MediaLinkManager.getInstance().updateLink(devicePresenterInfo.getCameraId());
+                refreshLink(devicePresenterInfo);
             }
         }
     }
@@ -137,13 +162,13 @@
             }
 
             if ("0".equals(devicePresenterInfo2.getCameraState())) {
-                MediaLinkManager.getInstance().destroyLink(devicePresenterInfo2.getCameraId());
+                dropLink(devicePresenterInfo2);
             } else {
                 // isRefresh chooses startLink over updateLink for every camera not in state "0".
                 if (isRefresh) {
-                    MediaLinkManager.getInstance().startLink(devicePresenterInfo2.getCameraId());
+                    openLink(devicePresenterInfo2);
                 } else {
-                    MediaLinkManager.getInstance().updateLink(devicePresenterInfo2.getCameraId());
+                    refreshLink(devicePresenterInfo2);
                 }
             }
         }
@@ -155,9 +180,9 @@
             // Stations drop the link at state "0" or "3", and every other state gets startLink
             // without an S1 check.
             if ("0".equals(stationModel.getCameraState()) || "3".equals(stationModel.getCameraState())) {
-                MediaLinkManager.getInstance().destroyLink(stationModel.getCameraId());
+                dropLink(stationModel);
             } else {
-                MediaLinkManager.getInstance().startLink(stationModel.getCameraId());
+                openLink(stationModel);
             }
         }
     }
@@ -171,4 +196,42 @@
         mEntity.setTaskId("NetWorkStateSucc");
         BaseContext.instance.sendBroadcast(mEntity);
     }
+
+    // 断开所有已链接的相机, 返回被断开的相机
+    private ArrayList<CameraDevice2> dropAllLinks() {
+        // Work on a copy, because dropLink removes each camera from the map.
+        ArrayList<CameraDevice2> cameras = new ArrayList<>(LINKED_CAMERAS.values());
+        for (CameraDevice2 camera : cameras) {
+            dropLink(camera);
+        }
+        return cameras;
+    }
+
+    // 重新链接所有已链接的相机
+    private void resetLinks() {
+        // Every link is destroyed before the first one is started again.
+        ArrayList<CameraDevice2> cameras = dropAllLinks();
+        for (CameraDevice2 camera : cameras) {
+            openLink(camera);
+        }
+    }
+
+    /**
+     * The three methods below are the only places that call MediaLinkManager, so that
+     * LINKED_CAMERAS always matches the links requested by this service.
+     */
+    private void openLink(CameraDevice2 camera) {
+        MediaLinkManager.getInstance().startLink(camera.getCameraId());
+        LINKED_CAMERAS.put(String.valueOf(camera.getCameraId()), camera);
+    }
+
+    private void refreshLink(CameraDevice2 camera) {
+        MediaLinkManager.getInstance().updateLink(camera.getCameraId());
+        LINKED_CAMERAS.put(String.valueOf(camera.getCameraId()), camera);
+    }
+
+    private void dropLink(CameraDevice2 camera) {
+        MediaLinkManager.getInstance().destroyLink(camera.getCameraId());
+        LINKED_CAMERAS.remove(String.valueOf(camera.getCameraId()));
+    }
 }
